Annotation text typed through the input connection has no length limit. A user can keep typing, pasting or accepting IME suggestions without end, and every character is handed to the annotation when the batch edit closes. Callers need a way to cap how many characters the annotation buffer accepts, and to turn the cap off again. The cap has to apply to every way text reaches the buffer, including hardware keys, and not only to IME commits. Text already longer than a newly set cap should stay as it is, while further input is cut to fit.

Right now the connection extends BaseInputConnection in full-editor mode, so every IME edit lands in the Editable that getEditable returns. When the outermost endBatchEdit brings mBatchEditNesting back to zero, that buffer goes to setAnnotationText as a whole. Nothing between input and that hand-off looks at length. commitText only logs and calls super, and no other override limits what goes in either. Whatever reaches the buffer ends up in the annotation.

The obvious place for a cap would be inside commitText, by shortening the text before calling super. That is not enough. The editor probably drives its key listener straight against mIc.getEditable() for onKeyDown, onKeyUp and onKeyOther, bracketed by beginBatchEdit and endBatchEdit. Those edits never pass through commitText. Composing text also goes through setComposingText, which is not overridden here. A cap built into commitText would leak through both routes. It would also have to work out the replaced range itself, whether that is the composing span or the selection.

The buffer is a plain Editable, and Editable carries InputFilters. Every replace or insert on it runs through them, whoever calls it. InputFilter.LengthFilter already does the arithmetic I would otherwise write by hand. It keeps max minus (destination length minus the replaced span) characters of the source, returns an empty string when that is zero or less, and does not split a surrogate pair. Installing one LengthFilter on the buffer covers IME commits, composing text and key-listener edits in one place. So the cap becomes a filter, and the rest of the class stays as it is.

The option is a field, mMaxLength, with a public NO_MAX_LENGTH of -1 meaning no limit, plus setMaxLength and getMaxLength. setMaxLength maps any negative value to NO_MAX_LENGTH, stores it, and applies it to the buffer from getEditable() if there is one. In full-editor mode BaseInputConnection creates that buffer on first use and keeps the same object afterwards, so a filter set on it stays in place across batch edits. getMaxLength is there so the editor can, for example, show a remaining-characters count without tracking the value twice.

A private helper does the installing. It rebuilds the filter array from whatever the buffer already has. It drops every existing LengthFilter and keeps all other filters in their original order. Only then does it append a new LengthFilter(mMaxLength), and only when the limit is not negative. That way, calling setMaxLength several times never piles up length filters, removing the limit really removes it, and any other filter someone put on the buffer survives. One side effect is that a LengthFilter installed by other code would also be replaced. I believe the editor installs none, but that still has to be checked.

Lowering the cap below the current length does not shorten the text. LengthFilter only acts on new input, so existing characters stay. Once the text is over the cap, an insertion at a caret computes a negative keep and yields an empty string, so it inserts nothing. Deletions have an empty source and always pass. This matches the wanted behaviour, where old text is left alone and growth is blocked. I state it in the setMaxLength comment so nobody expects a silent trim. A cap of zero is allowed and simply blocks all input.

An example: with a cap of 5 and "Hello" in the buffer, committing "!" at the end today gives "Hello!" (length 6), and that is what setAnnotationText receives. With the filter, keep is 5 − (5 − 0) = 0, so nothing is inserted and the buffer stays "Hello". Another example: select "llo" in the same buffer and commit "p!!!!". Today that gives "Hep!!!!". With the filter, keep is 5 − (5 − 3) = 3, so only "p!!" goes in and the buffer becomes "Hep!!".

Because the filter sits on the buffer and not on the IME path, it also applies to programmatic replaces on the same Editable. If the editor refills mIc.getEditable() with stored annotation text after a cap is set, that refill is probably cut to the cap as well. Callers who load long existing text should set the cap after loading it, or accept the cut. When no cap is set the filter array is only rebuilt without a length filter, so callers that never call setMaxLength see exactly today's behaviour. The header comment gains a sentence about the optional limit, and the imports gain InputFilter.

setMaxLength logs the value under DEBUG, in the same style as the other overrides. I do not touch commitText's return value. BaseInputConnection reports success even when a filter drops everything, which is also how a length-limited text field behaves toward an IME. reset is unchanged as well, because the cap is a setting and not per-session batch state.

A test should pin down five things. The two examples above should give "Hello" and "Hep!!" through commitText. A key-listener insertion into a full buffer should leave it unchanged. setMaxLength(-1) should remove the length filter while keeping any other filter already on the buffer. Calling setMaxLength twice should leave exactly one LengthFilter, carrying the second value. Deleting characters from a buffer longer than the cap should still work.

@@ -4,12 +4,15 @@
  * handed to setAnnotationText when the outermost endBatchEdit brings that count back to zero.
  * Composing-region changes set contentChanged, and selection changes set cursorPositionChanged, on
  * the editor's shared mIms state. A successful setSelection also copies the range into the editor
- * and calls reportToInputConnection. reset puts the nesting count back to zero.
+ * and calls reportToInputConnection. reset puts the nesting count back to zero. An optional
+ * maximum length is installed as a filter on the editable buffer, so every insertion into it,
+ * whether from the IME or from key listeners, is cut to fit.
  */
 package com.fenlerel.pdf.ui.text;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +29,42 @@
      * end moves it 1, 2, 1, 0, and only the last end pushes the text.
      */
     private int mBatchEditNesting;
+    /** Value of the maximum length when input is not limited. */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * Largest number of characters the editable buffer accepts, or NO_MAX_LENGTH for no limit.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public AnnotationInputConnection(TextEditor textEditor) {
         // Passing true makes BaseInputConnection a full editor that keeps its own Editable, which
         // getEditable returns and IME edits are applied to.
         super(textEditor.getOwnerView(), true);
         mTextEditor = textEditor;
+    }
+
+    private void applyMaxLength(Editable editable) {
+        // Other filters are kept in order; any previous length filter is replaced so repeated
+        // calls never stack limits.
+        InputFilter[] current = editable.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        boolean limited = mMaxLength >= 0;
+        InputFilter[] filters = new InputFilter[kept + (limited ? 1 : 0)];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        if (limited) {
+            filters[i] = new InputFilter.LengthFilter(mMaxLength);
+        }
+        editable.setFilters(filters);
     }
 
     public boolean beginBatchEdit() {
@@ -119,6 +152,14 @@
         return null;
     }
 
+    /**
+     * Returns the largest number of characters the buffer accepts, or NO_MAX_LENGTH when input
+     * is not limited.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     @Override
     public boolean performContextMenuAction(int id) {
         if (DEBUG) Log.v(TAG, "performContextMenuAction " + id);
@@ -154,6 +195,20 @@
     public boolean setComposingRegion(int start, int end) {
         mTextEditor.mIms.contentChanged = true;
         return super.setComposingRegion(start, end);
+    }
+
+    /**
+     * Limits the editable buffer to maxLength characters; a negative value removes the limit.
+     * Text already longer than the limit is left as it is, but further insertions are cut to fit
+     * and deletions still work.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        Editable editable = getEditable();
+        if (editable != null) {
+            applyMaxLength(editable);
+        }
+        if (DEBUG) Log.d(TAG, "setMaxLength " + mMaxLength);
     }
 
     @Override
